The deserializer for interaction records only reads through element indices. It asks the decoder for the next index on every element, even when the decoder says it can deliver the elements strictly in descriptor order. Other serializers built on the same library handle that case by reading the elements in a row. Ordered formats should get the same treatment here. In that case all eight fields are read in order and every one of them counts as present. JSON decoding, where keys can be missing or out of order, must behave exactly as it does now.

Today deserialize opens the structure and runs one loop. Each turn calls decodeElementIndex, switches on the result, decodes that element into its local and ORs the matching bit into bits. It stops when the decoder returns -1. That is the right shape for JSON, where keys arrive in any order and any subset may be missing. The static block comment says exactly that: every element is optional and no absent key is rejected.

The library also offers a second way of driving a composite decoder. A decoder can answer true to decodeSequentially. That means it will hand over the elements one by one in descriptor order, index 0 first and index 7 last, and the serializer may read them straight away without asking which element comes next. The deserializer never asks this question, so an ordered format is always pushed through the index-reporting route. It must still produce a ninth call that returns -1. The library treats the sequential route as an optimisation that well-behaved formats also back with decodeElementIndex, so today's code probably works with them, but it does extra work per element and departs from how generated serializers read ordered input.

What I want is a branch at the top of decoding. If decodeSequentially is true, read all eight elements in descriptor order and set bits to 255, because every element was supplied. If it is false, run the existing loop unchanged. The loop's body, its cases and its comments stay as they are. It only moves one level deeper inside the else branch.

I considered a lighter form that keeps the single loop and feeds it a counter instead of decodeElementIndex when the decoder is ordered. The switch would then run eight times with indices 0 through 7 and finish on a synthetic -1. That keeps one copy of each decode call, but it mixes two ways of reading into one index expression and hides the fact that the ordered route always ends with a full mask. The sequential route has no unknown indices, no early end and no repeats, so writing it out as eight reads in a row says what happens more plainly. That is also how the library's own generated serializers lay it out, which makes the two easier to compare.

Another option is to put the eight ordered reads before the loop and set cont to false afterwards, so the while never runs. That avoids re-indenting the loop. But it leaves a loop in the method whose only purpose on that route is to be skipped, and a reader has to trace cont to see that. The if and else makes the two routes mutually exclusive at a glance. Re-indenting the loop changes nothing in what it does.

In the ordered branch each element uses exactly the serializer and decode call the indexed case uses. The six strings go through decodeNullableSerializableElement with LenientStringSerializer.serializer. picturelist goes through decodeSerializableElement with CommaListSerializer.INSTANCE, non-nullable as in case 6. icon goes through decodeNullableSerializableElement with JsonElementSerializer.INSTANCE. I pass each local as the previous value, as the loop does. On this route the locals still hold their null starting values at that point, so each read starts from null. Keeping the calls identical means an element decodes to the same value whichever route reads it.

The icon element needs care. As the case 7 comment notes, JsonElementSerializer requires a JSON decoder. JSON decoders do not report sequential decoding, as far as I know of the library, so in practice the ordered route runs only under other formats. There the read of element 7 fails just as it would through case 7 today. I keep a short comment on that read so nobody assumes the ordered route relaxes the restriction. Making icon readable outside JSON would be a separate change to its element serializer and descriptor, not part of this one.

The mask needs thought too. On the indexed route a bit is set only for keys that appear, and the comment already works through an example. Input with only "msg" and "picturelist" sets bits 8 and 64, so bits ends at 72 and the other six locals stay null. That holds after the change, because a JSON decoder answers false and the loop runs as before. On the ordered route all eight bits are set, 1 through 128, which totals 255. InteractionDto is then built with every field marked as supplied, even a string that decodes to null. That matches the meaning of the mask, since the format did supply the element.

Take a second example: an ordered binary decoder that answers true and holds values for all eight elements. Under the present lines the loop calls decodeElementIndex nine times, gets 0 through 7 and then -1, sets the bits one by one and ends at 255. Under the new lines decodeElementIndex is never called, the eight reads run in order, and bits is assigned 255 once. The resulting InteractionDto is the same, and the decoder no longer has to track an element cursor for this class.

Nothing about encoding changes. The header comment says serialize reads the fields in the fixed order, and that order is exactly what the ordered route relies on. endStructure is still called once after either route. The constructor call with the mask first, then the eight fields in element order, is untouched. The instance field and the descriptor stay the same, so anything that obtains the serializer through the companion stub, which returns InteractionDtoSerializer.instance, still gets the same object.

Three comments need to follow the code. The class header says deserialize gathers the fields into locals plus a bit mask, and it should now say there are two ways the values arrive. The static block comment says any subset of elements decodes. That is still true of index-reporting decoders, but not of ordered ones, which always supply all eight, so it gets a qualifier. The bits comment keeps its worked example and gains a sentence saying the ordered route always ends at 255.

Edge cases on the indexed route stay as they were. An index above 7 still throws UnknownFieldException. A repeated key still passes the earlier value as the previous value, and the bit is ORed again with no effect. No key at all still yields bits 0 and eight nulls. On the ordered route none of those can arise, because there are no indices to check.

A test should drive deserialize with a small hand-built decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the six strings and the picture list come back in the right fields. The test should read picturelist before icon, or leave icon out of the check, since icon cannot decode without JSON. A JSON round trip with only "msg" and "picturelist" should stay as it is. It proves the indexed route still leaves the other six fields null.

@@ -4,7 +4,8 @@
  * CommaListSerializer, and "icon" is kept as a raw JSON element. The static block fixes the
  * element order that every method reuses: index 0 userid through 5 blogid, 6 picturelist, 7 icon.
  * Serialize reads the fields in that order. Deserialize gathers them into locals plus a bit mask
- * before building a new InteractionDto.
+ * before building a new InteractionDto, either element by element as the decoder reports indices
+ * or, when the decoder reads strictly in order, all eight in a row in that same order.
  */
 package app.dto;
 
@@ -34,7 +35,8 @@
         PluginGeneratedSerialDescriptor desc =
             new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.InteractionDto", serializer, 8);
         // Every element is flagged optional, and deserialize never checks for absent keys, so any
-        // subset of them, even none, decodes.
+        // subset of them, even none, decodes when the decoder reports element indices. A decoder
+        // that reads strictly in order always supplies all eight.
         desc.addElement("userid", true);
         desc.addElement("nickname", true);
         desc.addElement("avatar", true);
@@ -107,53 +109,69 @@
         kotlinx.serialization.json.JsonElement icon = null;
         boolean cont = true;
         // Element i sets bit 1 << i. For input holding only "msg" and "picturelist", the loop sets
-        // bits 8 and 64, so bits ends at 72 and the other six locals stay null.
+        // bits 8 and 64, so bits ends at 72 and the other six locals stay null. A decoder that
+        // reads strictly in order supplies all eight elements, so that route always ends at 255.
         int bits = 0;
-        while (cont) {
-            int field = input.decodeElementIndex(desc);
-            switch (field) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    userId = input.decodeNullableSerializableElement(desc, 0, LenientStringSerializer.serializer, userId);
-                    bits |= 1;
-                    break;
-                case 1:
-                    nickname = input.decodeNullableSerializableElement(desc, 1, LenientStringSerializer.serializer, nickname);
-                    bits |= 2;
-                    break;
-                case 2:
-                    avatar = input.decodeNullableSerializableElement(desc, 2, LenientStringSerializer.serializer, avatar);
-                    bits |= 4;
-                    break;
-                case 3:
-                    msg = input.decodeNullableSerializableElement(desc, 3, LenientStringSerializer.serializer, msg);
-                    bits |= 8;
-                    break;
-                case 4:
-                    time = input.decodeNullableSerializableElement(desc, 4, LenientStringSerializer.serializer, time);
-                    bits |= 16;
-                    break;
-                case 5:
-                    blogId = input.decodeNullableSerializableElement(desc, 5, LenientStringSerializer.serializer, blogId);
-                    bits |= 32;
-                    break;
-                case 6:
-                    // picturelist is decoded as a non-nullable element through
-                    // CommaListSerializer, matching how serialize writes it.
-                    pictureList = input.decodeSerializableElement(desc, 6, CommaListSerializer.INSTANCE, pictureList);
-                    bits |= 64;
-                    break;
-                case 7:
-                    // JsonElementSerializer requires a JSON decoder, so this element can only be
-                    // read from JSON input.
-                    icon = input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, icon);
-                    bits |= 128;
-                    break;
-                default:
-                    // Any index outside -1 to 7 fails with UnknownFieldException.
-                    throw new UnknownFieldException(field);
+        if (input.decodeSequentially()) {
+            // Ordered decoders hand over every element in descriptor order without reporting
+            // indices, so each one is read once with the same serializer the loop below uses.
+            userId = input.decodeNullableSerializableElement(desc, 0, LenientStringSerializer.serializer, userId);
+            nickname = input.decodeNullableSerializableElement(desc, 1, LenientStringSerializer.serializer, nickname);
+            avatar = input.decodeNullableSerializableElement(desc, 2, LenientStringSerializer.serializer, avatar);
+            msg = input.decodeNullableSerializableElement(desc, 3, LenientStringSerializer.serializer, msg);
+            time = input.decodeNullableSerializableElement(desc, 4, LenientStringSerializer.serializer, time);
+            blogId = input.decodeNullableSerializableElement(desc, 5, LenientStringSerializer.serializer, blogId);
+            pictureList = input.decodeSerializableElement(desc, 6, CommaListSerializer.INSTANCE, pictureList);
+            // As in the indexed route, icon still needs a JSON decoder to be read.
+            icon = input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, icon);
+            bits = 255;
+        } else {
+            while (cont) {
+                int field = input.decodeElementIndex(desc);
+                switch (field) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        userId = input.decodeNullableSerializableElement(desc, 0, LenientStringSerializer.serializer, userId);
+                        bits |= 1;
+                        break;
+                    case 1:
+                        nickname = input.decodeNullableSerializableElement(desc, 1, LenientStringSerializer.serializer, nickname);
+                        bits |= 2;
+                        break;
+                    case 2:
+                        avatar = input.decodeNullableSerializableElement(desc, 2, LenientStringSerializer.serializer, avatar);
+                        bits |= 4;
+                        break;
+                    case 3:
+                        msg = input.decodeNullableSerializableElement(desc, 3, LenientStringSerializer.serializer, msg);
+                        bits |= 8;
+                        break;
+                    case 4:
+                        time = input.decodeNullableSerializableElement(desc, 4, LenientStringSerializer.serializer, time);
+                        bits |= 16;
+                        break;
+                    case 5:
+                        blogId = input.decodeNullableSerializableElement(desc, 5, LenientStringSerializer.serializer, blogId);
+                        bits |= 32;
+                        break;
+                    case 6:
+                        // picturelist is decoded as a non-nullable element through
+                        // CommaListSerializer, matching how serialize writes it.
+                        pictureList = input.decodeSerializableElement(desc, 6, CommaListSerializer.INSTANCE, pictureList);
+                        bits |= 64;
+                        break;
+                    case 7:
+                        // JsonElementSerializer requires a JSON decoder, so this element can only be
+                        // read from JSON input.
+                        icon = input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, icon);
+                        bits |= 128;
+                        break;
+                    default:
+                        // Any index outside -1 to 7 fails with UnknownFieldException.
+                        throw new UnknownFieldException(field);
+                }
             }
         }
         input.endStructure(desc);
